Once attribution has been reported, the rest of the app can only see that it happened, not whether the default or a link was sent. Let callers read which attribution type was last reported, with no value before a report or after the state is reset.

The only trace that `setUser` leaves after sending the headers is `hasJump = true`. The `type` it was given goes into the header map and the debug log, and is then lost. A screen that wants to treat a user who came through a link differently from one who got the default has nothing to read. `hasJump` does not help, because `setUserInfoReported(true)` also sets it without any headers being sent.

I want a readable `reportedType` on the object, nullable so that "nothing sent" stays distinct from the default type, which is itself a valid answer. Widening `hasJump` to carry the type would break code that treats it as a Boolean, so I leave it alone. A callback would also work, but it needs registration and rules for late subscribers, which is too much for a single value. The setter is private, because only the code that sends the headers knows the true type.

The assignment belongs after `setCustomHeaders` and before `hasJump = true`. If the service call throws, neither field claims a report, and once `hasJump` is set here the type is already in place. The reset matters as well: account deletion calls `setUserInfoReported(false)`, and keeping the old type there would describe a report that no longer counts. Passing `true` leaves the type as it is, so it remains null if nothing was sent and keeps its value if something was. Like `hasJump`, the property is a plain field, so it is best read on the main thread, where the post in `setUser` probably writes it.

Suppose `setUser` sends a report with type 1. Today `hasJump` becomes true and the 1 can no longer be read; with the property, `reportedType` is 1. After `setUserInfoReported(false)`, `hasJump` is false and `reportedType` is null again. A test should pin down both steps, and also that `setUserInfoReported(true)` on a fresh state leaves `reportedType` null. The headers themselves do not change.

@@ -61,8 +61,23 @@
         delayCheck = enabled
     }
 
+    /**
+     * The type header of the last report that setUser sent, one of the TYPE_ constants. It is null
+     * while nothing has been sent, which includes the case where setUserInfoReported(true)
+     * suppressed the report. Read it on the main thread, where setUser updates it.
+     */
+    var reportedType: Int? = null
+        private set
+
+    /**
+     * Passing false allows a new report and clears reportedType; passing true only suppresses
+     * later reports and leaves reportedType as it is.
+     */
     fun setUserInfoReported(reported: Boolean) {
         hasJump = reported
+        if (!reported) {
+            reportedType = null
+        }
     }
     /**
      * Resolved on first use; the !! throws if TheRouter returns no IUserinfoService.
@@ -87,6 +102,8 @@
             map["installData"] = AppPrefs.lastPageName
             Logger2.logDebug("set user param : $map")
             userInfoService2.setCustomHeaders(map)
+            // Set before hasJump, so the type is known once the report counts as done.
+            reportedType = type
             hasJump = true
         }
     }
